The wording around the map configuration types does not help someone whose configuration is wrong. An invalid MAP_ENVIRONMENT fails with a message that mentions neither the setting nor the values it accepts, and an unknown configuration name gets a very terse message. Several comments lean on project history or leave out what a configuration author needs, such as what happens to a misspelt key. Both messages should say what is wrong and what to check, and the comments should stand on their own. Which values are accepted, the kinds of exception and the JSON format must stay the same.

The clearest gap is in MapEnvironment. Its default type comes from passing the MAP_ENVIRONMENT setting straight to Type.valueOf. When the value is no constant name, the text comes from the Java runtime and speaks about an enum class. Whoever set the value knows a setting name, not a nested Kotlin type, so the message points them at source code when the mistake is in their settings.

Take the value STAGING. Today it fails with an IllegalArgumentException reading "No enum constant talnolor.MapEnvironment.Type.STAGING". With the new wording it is still an IllegalArgumentException, but it reads "Setting MAP_ENVIRONMENT is 'STAGING', expected one of PRODUCTION, TEST". The value TEST gives Type.TEST before and after. I build the list of expected values from the enum itself, so the sentence stays right if a third environment is ever added.

I could catch the exception from valueOf and rethrow it with a better text, but looking the name up and throwing once is shorter and leaves no misleading cause in the stack trace. The lookup goes into the existing companion as a private function, because only the constructor default needs it. Type itself keeps its two constants and its own valueOf, so code that uses the enum directly notices nothing. MapEnvironment() without arguments, which is how the program creates its instance, still compiles and reads the same setting.

I am tempted to accept lower case as well, since "production" is an easy slip. That would change which settings are valid, though, and this is about wording only. The comparison therefore stays exact: "production" is refused as it is now, and the message shows the accepted spelling next to the rejected one. An empty value also stays an error, and the quotes around it make the emptiness visible. The class comment now says that the value has to match exactly.

The second message belongs to MapConfigNotFoundException. For a key such as "netz" it says only "No map configuration 'netz'", while the comment above the class already knows that the search covers the app's map configurations. I carry that into the text and ask the reader to check the spelling. The opening words and the quoted key stay as they are, so a search for the old beginning in stored logs still matches. The class still takes one String and is still a RuntimeException, which suits the place that throws it when a configuration lookup gives null. Code that compares the full text would notice, but that is unlikely and would have to be checked.

Misspelt keys are the case that no message covers. The JSON format sets ignoreUnknownKeys, so a wrong key passes silently. In LocationGroup, writing "hidden" for isHidden leaves the group with isHidden = false and no complaint, whereas misspelling id fails because id has no default. Turning on strictness would reject files that load today, so the honest step is to spell out the consequence in the comment on the format, where an author will look for it.

The comments on the types get the same treatment. The one on LocationLayer explains the alias through the project's history, which tells a newcomer nothing; it should say which class stands behind the name and what it is called in the JSON. LocationGroup gets a description of each property, including that its id is its key in LocationGroupRegistry, which is how the program stores it. Its serial name carries a different package from the class, and it probably occurs in configuration files, so I note that it has to stay. isCacheable tests four optional fields for null without saying why, and one sentence about an id given alone fixes that.

The comment on the registries sits on MapModeRegistry alone although it speaks for the whole row of objects. I make it a free-standing block comment and add what follows from their being plain HashMaps: an id that has not been read gives null, and an id put twice keeps the later object. That is useful when two common files use the same id by mistake.

A test should pin down the two messages and little else: a key appears quoted in the not-found text, and an unknown environment value yields an IllegalArgumentException naming MAP_ENVIRONMENT, the value and both constants. The setting is read from the application's configuration, so that test needs a way to supply the value, which still has to be checked. Constructing MapEnvironment with an explicit Type bypasses the lookup entirely, so a small case for that guards against the setting being read when it is not needed.

@@ -6,10 +6,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** The location layer of the map configurations is the first commit's LocationLayerSurrogate (serial name LocationLayer). */
+/**
+ * A location layer of the map configurations.
+ *
+ * The class behind it is [LocationLayerSurrogate]; in the JSON it goes by its serial name LocationLayer.
+ */
 typealias LocationLayer = LocationLayerSurrogate
 
-/** A geo feature's type is the protocol's. */
+/** The type of a geo feature; the map configurations use the values of the protocol ([HCIGeoFeatureType]). */
 typealias GeoFeatureType = HCIGeoFeatureType
 
 /** A layer shown only between two zoom levels. */
@@ -18,7 +22,16 @@
     val maxZoomlevel: Int?
 }
 
-/** Location layers of the mobility map that are shown and switched together. */
+/**
+ * Location layers of the mobility map that are shown and switched together.
+ *
+ * The serial name belongs to the format of the map configurations: it stays as it is, whatever package the class is in.
+ *
+ * @property title the title of the group, null if it has none
+ * @property locationLayer the layers of the group, empty if none are given
+ * @property id the key of the group in [LocationGroupRegistry]; the only property that has to be given
+ * @property isHidden whether the group is hidden, false if not given
+ */
 @Serializable
 @SerialName("de.talnolor.maps.pojo.LocationGroup")
 data class LocationGroup(
@@ -38,20 +51,38 @@
     val locationFilter: String? = null,
     val type: GeoFeatureType? = null,
 ) {
+    /** Whether the id is given alone, so that this names a geo feature read before instead of describing one. */
     fun isCacheable() = query == null && provider == null && locationFilter == null && type == null
 }
 
-/** The environment the map runs in (setting MAP_ENVIRONMENT); a map mode may be valid in some environments only. */
-class MapEnvironment(val type: Type = Type.valueOf(de.talnolor.app.MainConfig.instance.getString("MAP_ENVIRONMENT", "PRODUCTION")!!)) {
+/**
+ * The environment the map runs in; a map mode may be valid in some environments only.
+ *
+ * Unless a type is passed, it is read from the setting MAP_ENVIRONMENT. The value has to be the name of a [Type],
+ * in exactly that spelling; without the setting it is PRODUCTION.
+ */
+class MapEnvironment(val type: Type = typeOfSetting(de.talnolor.app.MainConfig.instance.getString("MAP_ENVIRONMENT", "PRODUCTION")!!)) {
     enum class Type { PRODUCTION, TEST }
 
     companion object {
         @JvmStatic
         var instance: MapEnvironment? = null
+
+        /** The type named by the value of MAP_ENVIRONMENT; any other value is refused with the names that are allowed. */
+        private fun typeOfSetting(value: String): Type =
+            Type.values().find { it.name == value }
+                ?: throw IllegalArgumentException(
+                    "Setting MAP_ENVIRONMENT is '$value', expected one of ${Type.values().joinToString { it.name }}"
+                )
     }
 }
 
-/** The shared objects of the map configurations' common files, by id. */
+/*
+ * The registries: the shared objects of the map configurations' common files, by id.
+ *
+ * They are plain maps and check nothing: an id that has not been read gives null, and of two objects
+ * put under the same id the later one is kept.
+ */
 object MapModeRegistry { val byId = HashMap<String, MapMode>() }
 object HaitiLayerRegistry { val byId = HashMap<String, BaseLayer>() }
 object LocationGroupRegistry { val byId = HashMap<String, LocationGroup>() }
@@ -60,9 +91,15 @@
 object BoundingBoxRegistry { val byId = HashMap<String, BoundingBox2>() }
 
 /** No map configuration of this name in the app's map configurations. */
-class MapConfigNotFoundException(key: String) : RuntimeException("No map configuration '$key'")
+class MapConfigNotFoundException(key: String) :
+    RuntimeException("No map configuration '$key' in the app's map configurations, check the spelling of the name")
 
-/** The JSON format of the map configurations (unknown keys are skipped). */
+/**
+ * The JSON format of the map configurations.
+ *
+ * Unknown keys are skipped: a misspelt key gives no error, and the property it was meant for keeps its default.
+ * Only a property without a default is then reported as missing.
+ */
 object JsonProvider {
     val json = Json { ignoreUnknownKeys = true }
 }
